The Excel tab drops deletions and renames that the host reports while its file list is still loading. During that window the list is empty and there is no adapter, so a deletion by path finds nothing and a rename is ignored. The finished scan can then show a file that was already deleted or renamed. Worse, after the view is recreated, the old adapter is still around, and a position-based deletion can throw on the fresh empty list. Changes reported during a load should appear in the list once it shows. A load started for an earlier view must not overwrite the current one.

The fragment has two phases. From onCreateView until LoadFileList's onPostExecute runs, FileList is a fresh empty list. After that, FileList is the scanned result, and a FilesAdpater is built over it. The host's calls to deleteItem and updateItem are written as if the second phase were the only one. deleteItem(String) looks the path up in FileList, gets -1 from the empty list and silently does nothing. updateItem is wrapped entirely in a check for filesAdpater being non-null, so during the first load it does nothing at all.

The consequence comes from timing. The background scan reads the folder at some moment, and the result is bound later on the main thread. Suppose the host reports a change after the scan has listed the file but before the result is bound. That change is lost, and the list shows a stale row. Take a scan that returns c.xls, b.xls, a.xls, newest first. While it runs, the host deletes a.xls and renames b.xls to d.xls. Today both calls fall on the empty FileList and vanish, so the user sees c.xls, b.xls, a.xls, two of which no longer exist. Tapping them probably fails further down the line.

There is a sharper problem when the view is recreated while the fragment stays added, which a ViewPager does routinely. onCreateView replaces FileList with a new empty list, but filesAdpater is never cleared, so it still points at the previous list and the previous RecyclerView. deleteItem(int) sees a non-null adapter, notifies that stale adapter and then calls FileList.remove(position) on the empty list, which throws IndexOutOfBoundsException. With isPosition false, updateItem would call FileList.set on the empty list and throw the same way. Even without a crash, the empty-state toggle in deleteItem runs while the progress bar is visible, and it flips the RecyclerView to GONE and shows the empty view until the load lands.

A second timing hole concerns which load may bind. onViewCreated starts a new LoadFileList every time, and onPostExecute only checks isAdded(). A load started for an earlier view can therefore finish after the view is recreated. It would then bind its older result onto the new RecyclerView, and the newer load would later replace it again. Once the fragment tracks "still loading" state, a stale load would also end that state early.

I want an explicit loading phase. onCreateView enters it: it resets FileList, drops filesAdpater and sets a loading flag. Only the most recently started load leaves it. While loading, path-based changes from the host are recorded in the order they arrive. The winning load replays them onto its scanned list before that list becomes FileList and before the adapter is built, so the first layout already reflects them. In the example above, replaying "delete a.xls" and then "b.xls becomes d.xls" onto c.xls, b.xls, a.xls gives c.xls, d.xls.

The replay has to tolerate either ordering against the scan, because I cannot know whether the scan ran before or after the host's change hit the disk. Working by path handles both. If the scan already missed a deleted file, or already picked up the new name of a renamed one, the old path is simply not in the list, indexOf returns -1 and the change is skipped. If the scan still saw the old state, the change applies. Each change acts on the first entry equal to its path, matching what deleteItem(String) and updateItem with isPosition true already do once the list is bound. Applying changes in arrival order matters: renaming b to d and then deleting d must remove the row, and only ordered replay gets that right.

I record a deletion as a one-element array holding only the path, and a rename as a two-element array of old and new path. The alternative, a pair with a null new path meaning deletion, would make an updateItem call with a null newPath look like a deletion. I would rather not change what such a call means. A list of small arrays in an ArrayList also avoids any new import.

Position-based calls cannot be replayed. A position reported while loading refers to a list that does not exist yet, or to the previous view's list. So deleteItem(int) returns early while loading, without touching FileList or the views. That removes both the crash and the empty-view flicker; the progress bar simply keeps showing. The host's path-based deleteItem(String) is the call that carries over. updateItem during loading records the change by path whether isPosition is true or false, because path is the only thing that can be matched against the scanned list. Callers notice this: a rename reported during the load used to be dropped and now shows up once the list is bound.

For the stale-load problem, onViewCreated keeps the task it starts in a field. onPostExecute returns early unless isAdded() is true and it is still the current load. I considered cancelling the earlier task instead, but cancellation does not stop a listFiles call already in progress. The identity check is what actually guarantees that only the latest result binds. A dropped result also leaves the loading flag and the pending changes alone, so the newer load still replays them.

Pending changes are cleared in onCreateView, before the new load is started in onViewCreated. Anything reported before that point was probably already on disk when the host reported it, so the new scan sees it anyway. Clearing also keeps old entries from piling up across repeated view recreations. The replay itself clears the list after applying it.

The empty-state toggle appears twice, in deleteItem(int) and in onPostExecute, and both now need the same behaviour. I move it into one small helper that both call. The comment in deleteItem claimed the toggle runs even without an adapter. That is no longer the intent: it is only reached once the list is bound, so the comment changes to say that. The header comment and the note on LoadFileList change too. They describe the loading phase, the replay and the rule that only the newest load binds.

Once the list is bound, nothing changes. deleteItem(int) still notifies removal and the range change and removes from FileList, with the same arithmetic in the range call. updateItem still logs the index and resolves it by path or position as before. deleteItem(String) still ignores unknown paths. The ordering, filtering and adapter construction in the load stay as they were. The tab list built in ViewPagerAdapter still constructs the fragment with the same argument, and a saved-files test that expects only b.xls in this tab is unaffected, since the scan's filter and sort are untouched.

A test should pin several cases. First, a deletion by path reported between the start of the load and its result removes that file from the bound list, and a rename reported in the same window shows the new path at the old row's position. Second, a rename followed by a deletion of the new path leaves no row. Third, a change for a path the scan never returned is a no-op. Fourth, deleteItem(int) during loading neither throws nor shows the empty view. Finally, a result from an earlier load delivered after a newer load has started binds nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists the non-empty .xls files in the app's storage folder, newest first, and applies deletions
- * and path changes that the host reports. onCreateView resets FileList to an empty list and
- * onViewCreated starts LoadFileList. Its main-thread result replaces FileList, gets a new
- * FilesAdpater and decides whether the RecyclerView or the empty-state view shows. deleteItem and
- * updateItem change FileList and notify the adapter, and the row edits happen only once an adapter
- * exists.
+ * and path changes that the host reports. onCreateView resets FileList to an empty list, drops the
+ * previous adapter and enters the loading phase, and onViewCreated starts LoadFileList. Only the
+ * most recently started load may bind: its main-thread result replays the changes reported while
+ * it ran, replaces FileList, gets a new FilesAdpater and decides whether the RecyclerView or the
+ * empty-state view shows. Once bound, deleteItem and updateItem change FileList and notify the
+ * adapter. While loading, changes by path are recorded and replayed onto the loaded list, and a
+ * deletion by position is ignored because no bound list exists for it to refer to.
  */
 package com.zenravio.exclmail.fragment;
 
@@ -44,6 +46,19 @@
     FilesAdpater filesAdpater;
     LinearLayout empty_data;
     OnItemClick onItemClick;
+    /**
+     * True from onCreateView until the current LoadFileList has bound its result.
+     */
+    private boolean loading;
+    /**
+     * Changes reported while loading, in arrival order: {path} is a deletion and
+     * {path, newPath} a path change. They are replayed onto the loaded list before it is bound.
+     */
+    private final ArrayList<String[]> pendingChanges = new ArrayList<>();
+    /**
+     * The load whose result may bind; results of loads started earlier are dropped.
+     */
+    private LoadFileList currentLoad;
 
     public ExcelFragment(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
@@ -64,8 +79,12 @@
         mRecyclerView = view.findViewById(R.id.recycler_fragment);
         empty_data = view.findViewById(R.id.empty_data);
         // Reset on each view creation, so a path lookup before the load finishes returns -1
-        // instead of reading a null list.
+        // instead of reading a null list. The old adapter still holds the previous list and view,
+        // so it is dropped, and changes reported from here on wait for the new load.
         FileList = new ArrayList<>();
+        filesAdpater = null;
+        loading = true;
+        pendingChanges.clear();
         progressBar = view.findViewById(R.id.progressBar);
         return view;
 
@@ -74,13 +93,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        new LoadFileList().execute();
+        // A load started for an earlier view may still be running; only this one may bind.
+        currentLoad = new LoadFileList();
+        currentLoad.execute();
 
     }
 
     @Override
     public void deleteItem(int position) {
         //delete operation here
+        if (loading) {
+            // A position only means something in the bound list, and the replay works by path,
+            // so there is nothing to record; the progress bar keeps showing.
+            return;
+        }
         if (filesAdpater != null) {
 
             filesAdpater.notifyItemRemoved(position);
@@ -91,19 +117,18 @@
 
 
         }
-        // The empty-state toggle runs even without an adapter, so an emptied list shows the empty
-        // view.
-        if (FileList.isEmpty()) {
-            mRecyclerView.setVisibility(View.GONE);
-            empty_data.setVisibility(View.VISIBLE);
-        } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            empty_data.setVisibility(View.GONE);
-        }
+        // Only reached once the list is bound, so an emptied list shows the empty view.
+        showListOrEmpty();
     }
 
     @Override
     public void updateItem(int position, String path, String newPath, boolean isPosition) {
+        if (loading) {
+            // The loaded list replaces FileList, so the change is kept by path and replayed onto
+            // it whatever isPosition says; a position cannot refer to a list not loaded yet.
+            pendingChanges.add(new String[]{path, newPath});
+            return;
+        }
         if (filesAdpater != null) {
             // Logs the path's index on every call, whichever way the index is then chosen.
             Log.e("index", "" + FileList.indexOf(path));
@@ -123,6 +148,12 @@
 
     @Override
     public void deleteItem(String path) {
+        if (loading) {
+            // The file may or may not be in the list the load returns; the replay removes it
+            // only if it is there.
+            pendingChanges.add(new String[]{path});
+            return;
+        }
         // Matches the first entry equal to path; an unknown path is ignored.
         int indexOf = FileList.indexOf(path);
         if (indexOf != -1) {
@@ -130,9 +161,40 @@
         }
     }
 
+    /**
+     * Replays the changes reported while loading onto files, in the order they came: each acts on
+     * the first entry equal to its path, and a path the load did not return is skipped, so a
+     * change the scan already saw on disk is not applied twice.
+     */
+    private void applyPendingChanges(ArrayList<String> files) {
+        for (String[] change : pendingChanges) {
+            int index = files.indexOf(change[0]);
+            if (index == -1) {
+                continue;
+            }
+            if (change.length == 1) {
+                files.remove(index);
+            } else {
+                files.set(index, change[1]);
+            }
+        }
+        pendingChanges.clear();
+    }
+
+    private void showListOrEmpty() {
+        if (FileList.isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+            empty_data.setVisibility(View.VISIBLE);
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            empty_data.setVisibility(View.GONE);
+        }
+    }
+
     private class LoadFileList extends AsyncTask<Void, Void, ArrayList<String>> {
-        // Taken while the fragment is attached: the load may end after it has left, and then
-        // binds nothing. The list is swapped in on the main thread, where it is edited.
+        // Taken while the fragment is attached: the load may end after it has left, or after a
+        // newer load has started, and then binds nothing. The list is swapped in on the main
+        // thread, where it is edited.
         Context context = getContext();
 
         @Override
@@ -189,16 +251,14 @@
         @Override
         protected void onPostExecute(ArrayList<String> files) {
             super.onPostExecute(files);
-            if (!isAdded()) return;
+            if (!isAdded() || currentLoad != this) return;
+            // Changes reported while this load ran are applied before anything is bound, so the
+            // first layout already shows them.
+            applyPendingChanges(files);
             FileList = files;
-
-            if (FileList.isEmpty()) {
-                mRecyclerView.setVisibility(View.GONE);
-                empty_data.setVisibility(View.VISIBLE);
-            } else {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                empty_data.setVisibility(View.GONE);
-            }
+            loading = false;
+
+            showListOrEmpty();
             // Each load builds a new adapter over the stored list; this fragment passes 2 as the
             // last argument.
             filesAdpater = new FilesAdpater(getActivity(), FileList, onItemClick, 2);
